Holding a direction key does nothing beyond the first press. Scrolling a long menu or list means tapping the key again for every step, which is tedious on a phone keypad. Where the device reports key repeats, holding up, down, left or right should keep stepping. Holding the soft keys or fire must still count once, so one long press cannot confirm several dialogs in a row.

The canvas handles only keyPressed. That method maps device codes -1 to -7 onto slots in the static keys array and sets the slot. It then passes the raw code to the open dialog, or to the current screen when no dialog is open. Canvas also has a keyRepeated callback, which the platform calls while a key is held on devices whose hasRepeatEvents() is true. This class does not override it, so repeats are dropped. A held key reaches the screens exactly once: one keys flag set and one keyPressed call on the dialog or screen.

The fix is to send repeat events down the same path as presses. I move the current keyPressed body into a private helper and call it from both keyPressed and a new keyRepeated override. Copying the switch into a second method would let the two mappings drift apart. I also considered a timer in run() that re-fires held keys. That needs a keyReleased handler and per-key timing, and the platform already measures the hold for us. The helper is called only from the two synchronized callbacks, so it always runs under the canvas lock, and the rule that input never lands mid-tick still holds.

Not every key should repeat. Code -5 maps to slot 5, and -6 and -7 map to 12 and 13. Those slots are the centre, left and right keys the dialogs act on. If they repeated, holding OK could close one message and then confirm whatever dialog opens next. keyRepeated therefore forwards only codes from -4 to -1, the four directions that map to slots 2, 8, 4 and 6. All other codes are ignored on repeat, including typed characters, so held text input behaves as it does today. On devices with no repeat events keyRepeated is never called, and nothing changes there. The keys field comment names keyPressed as the only writer, so I update it to mention repeats.

An example: the user holds down (-2) on a device with repeats. Today keys[8] is set once and currentScreen.keyPressed(-2) runs once, however long the key is held. After the change every repeat event sets keys[8] again and calls currentScreen.keyPressed(-2) again, so a menu steps once per repeat. If the user holds fire (-5), keys[5] is set once and the dialog's keyPressed(-5) runs once, as before, because keyRepeated drops -5. Screens such as GameMenu that poll keys[2] will now see the flag raised again while up is held, which is the behaviour wanted.

A test should show three things. A keyRepeated(-1) call sets keys[2] and reaches currentDialog's keyPressed when a dialog is open, or otherwise currentScreen's. A keyRepeated with -5, -6, -7 or a positive character code changes no flag and reaches nothing. keyPressed still behaves exactly as it does now for every code.

@@ -46,7 +46,8 @@
     public static int frameCount;
     /**
      * Flags indexed by the slots keyPressed maps device codes to; Dialog reads 12, 5 and 13 as its
-     * left, centre and right keys.
+     * left, centre and right keys. keyRepeated sets the direction slots 2, 8, 4 and 6 again while
+     * those keys are held, on devices that report repeats.
      */
     public static boolean[] keys = new boolean[16];
     /**
@@ -142,6 +143,22 @@
     }
 
     public synchronized void keyPressed(int code) {
+        routeKey(code);
+    }
+
+    /**
+     * Held direction keys (codes -1 to -4) repeat on devices whose hasRepeatEvents() is true. Soft
+     * keys, fire and typed characters do not, so holding OK cannot confirm one dialog and then the
+     * next.
+     */
+    public synchronized void keyRepeated(int code) {
+        if (code <= -1 && code >= -4) {
+            routeKey(code);
+        }
+    }
+
+    // Called only from the synchronized key callbacks, so the canvas lock is already held.
+    private void routeKey(int code) {
         // Only codes -1 to -7 set a slot. Other codes, such as typed characters, set none but
         // still reach the dialog or screen.
         int key = -1;
